Push click events say that a notification was opened, but not how long it had been on screen first. The show and click events go out separately and nothing links them, so we can't tell an instant reaction from a notification that sat for hours. When a click follows a show of the same push (same headline and subtitle) in the same run of the app, the click event should also carry the elapsed milliseconds as push_show_to_click_ms, counting time the device sleeps. If the show time isn't known, leave the property out. Show events and all existing properties stay unchanged.

Today the two halves of a push's life are reported independently. trackPush puts the headline, subtitle and session id into a JSON object, hands it to sendEvent and forgets about it. trackPushWithContent does the same with the element content added. No state outlives either call: the only static members beside the methods are the constants STATE_SHOW and STATE_CLICK. When a click arrives, nothing in the class knows when that push appeared, so the delay can't be put on the event. It has to be remembered at show time.

The first question is how to recognise the same push at click time. The session id looks like the natural key, but I don't trust it: the code that reports a show passes a value called jumpTarget in that position, and I would have to check that the click side passes the same thing. Headline and subtitle are safer. The show call hands over title and subTitle, and the click reporting takes them from the title and subTitle of the notification's remote views, which are probably the same strings. I use the pair as a two-element list from Arrays.asList, which compares by content, tolerates a null subtitle and avoids the ambiguity of gluing two strings together with a separator.

The second question is the clock. Wall-clock time can jump when the user or the network corrects it, which could produce negative delays. System.nanoTime is monotonic, but on Android it may stop while the device is in deep sleep, and a notification waiting overnight is exactly the case we want to measure. SystemClock.elapsedRealtime is monotonic and keeps counting through sleep, so that is the one I use, and it already returns milliseconds.

The stored times need a limit, because a long-lived process can show many different pushes. I keep them in an access-ordered LinkedHashMap that drops its least recently used entry once it holds more than fifty. Fifty is a judgement call: it is well above what someone is likely to have waiting in the shade, and the memory cost is trivial. In an access-ordered map even get changes the internal order, so both the write and the lookup have to run under the same lock. Notifications may well be built off the main thread while clicks arrive on it, so I don't want to rely on a single thread.

If the same push is shown again, the newer time replaces the older one, so the delay counts from the latest appearance. That matches what the user is reacting to, and if a notification's views are built several times in quick succession it makes only a small difference. I also don't delete the entry when a click comes in. The click event carries an element content, which suggests that one notification can have several clickable parts, and a second click should get its delay as well.

Take a push with headline "A" and subtitle "B", shown when elapsedRealtime reads 5000 and clicked when it reads 12500. Under the present code the click event carries its usual properties and no hint of the gap. Under the new code it carries the same ones plus push_show_to_click_ms with the value 7500. If the app's process was killed in between, the map starts empty, the lookup returns null and the click event goes out exactly as it does now. I prefer a missing property to a zero or a -1, since either of those would quietly distort averages.

I considered writing show times to preferences so they survive a process restart. elapsedRealtime resets on reboot, though, so persisted values would need boot detection as well, and that is a lot of machinery for a first version. The consequence is that clicks which start the app cold have no delay, and anyone reading the numbers should know it. The header comment says so.

The show time is recorded after sendEvent in trackPush, so a show whose properties fail to build leaves no time behind. The extra property is added inside the existing try block of trackPushWithContent, after the session id. Both method signatures stay as they are, so callers need no change. The property name is plain text and should be checked against the analytics project, in case new properties must be registered there first.

A test should pin down a show followed by a click giving the right difference, a click without a show giving no property, a different subtitle not matching, a repeated show restarting the count, and a second click still carrying a delay. It should also show fifty-one distinct pushes without clicking any, and check that the first has been forgotten while the second is still known.

@@ -4,8 +4,14 @@
  * trackPushWithContent, the element content, then hands it to sendEvent. trackPush sends state 1
  * (STATE_SHOW) and trackPushWithContent state 2 (STATE_CLICK). A JSONException while building the
  * properties drops the event without reporting anything.
+ *
+ * A click event also carries the milliseconds since the push with the same headline and subtitle
+ * was last shown. Show times live in memory only, so the property is left out when the process
+ * was restarted in between or the push was never reported as shown.
  */
 package unnamed;
+
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.JsonUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
@@ -13,10 +19,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NotificationHelper2
 {
     private static final int STATE_SHOW = 1;
     private static final int STATE_CLICK = 2;
+
+    private static final String KEY_SHOW_TO_CLICK_MS = "push_show_to_click_ms";
+    private static final int MAX_SHOW_TIMES = 50;
+
+    // Headline and subtitle to show time, least recently used first. Even get() reorders the map,
+    // so every access holds its lock.
+    private static final Map<List<String>, Long> SHOW_TIMES =
+            new LinkedHashMap<List<String>, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<String>, Long> eldest) {
+                    return size() > MAX_SHOW_TIMES;
+                }
+            };
 
     public static void trackPush(String pushHeadline, String pushSubtitle, String sessionId)
     {
@@ -26,6 +50,7 @@
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pushSubtitle);
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sessionId);
             sendEvent(object);
+            rememberShowTime(pushHeadline, pushSubtitle);
         } catch (JSONException e){
         }
     }
@@ -43,6 +68,29 @@
         return object;
     }
 
+    /**
+     * Notes that the push is on screen now; showing the same push again restarts the count.
+     */
+    private static void rememberShowTime(String pushHeadline, String pushSubtitle) {
+        synchronized (SHOW_TIMES) {
+            SHOW_TIMES.put(Arrays.asList(pushHeadline, pushSubtitle), SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Adds the time since the push was last shown, or nothing if its show time is not known. The
+     * show time is kept, as one push can be clicked more than once.
+     */
+    private static void putShowToClickTime(JSONObject object, String pushHeadline, String pushSubtitle) throws JSONException {
+        Long shownAt;
+        synchronized (SHOW_TIMES) {
+            shownAt = SHOW_TIMES.get(Arrays.asList(pushHeadline, pushSubtitle));
+        }
+        if (shownAt != null) {
+            object.put(KEY_SHOW_TO_CLICK_MS, SystemClock.elapsedRealtime() - shownAt);
+        }
+    }
+
 
     public static void trackPushWithContent(String pushHeadline, String pushSubtitle, String elementContent, String sessionId)
     {
@@ -52,6 +100,7 @@
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pushSubtitle);
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), elementContent);
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sessionId);
+            putShowToClickTime(object, pushHeadline, pushSubtitle);
             sendEvent(object);
         } catch (JSONException e) {
 
